Taking a lamp photo with the camera stalls the edit screen: the shot is decoded, rotated and written out before the screen can respond again, and very large shots still use a lot of memory. Each photo also leaves its intermediate files in the image folder for good, even when the user cancels. The screen should stay responsive while a shot is prepared, with changing the picture and saving unavailable until then. Memory use should be bounded whatever the camera resolution, only the final picture should remain, recreation must not lose the shot, and a missing shot should be reported.

When the camera returns with request 100, onActivityResult calls convertBmp directly. That method decodes the file in sdcardTempFile, reads its orientation, rotates the bitmap and hands it to saveBitmap, which compresses it as JPEG at quality 100. All of this runs on the main thread, because onActivityResult does. Until the last byte is written, the screen cannot draw or take a touch, and the cropper opens only after that.

The memory side has a fixed rule: inSampleSize is always 2. A 4000x3000 shot becomes 2000x1500, about 12 million bytes at four bytes per pixel, and a rotated copy costs the same again. An 8000x6000 shot becomes 4000x3000, about 48 million bytes, again twice when it has to be turned. At the other end, a 1600x1200 shot is cut to 800x600 although nothing requires it. The cost follows the camera instead of a limit chosen here.

The third weakness is what stays on disk. Suppose the camera writes 20240105101500.png. saveBitmap takes a new name, say 20240105101512.png, and leaves the camera file alone. The request 100 branch then asks for another name, gets the same one if it is still the same second, and falls back to crop20240105101512.png. That makes three files for one picture, and only the last is of any use. If the user backs out of the cropper, the result is ignored and the first two files stay.

I want the heavy part on a background thread, with every decision left on the main thread. convertBmp keeps its name and stays the entry point, but it now starts the work and returns. prepareShot does the decoding, rotating and writing, and onShotPrepared runs through runOnUiThread to open the cropper. The worker touches no view and changes no field; it only reads the image folder and returns a file or null.

An AsyncTask would look natural, since the class already starts tasks for saving and locking. I prefer a plain Thread here. By default, AsyncTask runs its tasks one after another on recent platform versions, so a slow request could hold up the photo. Cancelling one also leaves a small window in which the finished copy belongs to nobody. With a single callback on the main thread, there is exactly one place that either uses the copy or deletes it.

For the size I compute the sample from the bounds of the shot: it doubles until the longer side is at most 2048. The 4000x3000 shot still gets 2 and decodes to 2000x1500 as before. The 8000x6000 shot gets 4 and also ends at 2000x1500, a quarter of the present memory. The 1600x1200 shot gets 1 and keeps all its pixels. Powers of two can overshoot, so a longer side of 4100 drops to 1025. That is probably still ample for a small square lamp picture.

The copy comes from File.createTempFile in the same image folder, which gives a unique name without relying on the clock. That matters when a recreated screen prepares the same shot while the old worker is still running, because two timestamped names could collide. The crop output keeps its timestamped name, since it is also the name the picture is uploaded under. The guard with the "crop" prefix stays for the case where the unprepared shot itself goes to the cropper.

Deletion needs care about ownership. cropSource is given a file only in onShotPrepared, or in onCreate from the path saved there, so it always refers to a file this screen made, never to something in the user's gallery. It is removed after the cropped picture has been shown. It stays while the branch that crops a returned content URI starts another crop, in case that URI still refers to it. On a cancelled request 100, 101 or 102, the source and the unused output both go.

Failures get a defined path. At present saveBitmap swallows an IOException after sdcardTempFile has already moved to the new name, so the cropper can be sent to a missing or truncated file. Bitmap.compress also reports failure through its return value, which is ignored today. Now a false return counts as an error, the partial copy is deleted, and the cropper receives the original shot, merely unrotated. That matches what already happens when decoding returns null. If the camera says OK but left nothing or an empty file, the user sees the existing path failure message instead of an empty cropper.

Moving work off the main thread creates a new case: the activity can disappear halfway. The temp file name is already saved and restored, and during preparation it still names the shot, so one extra boolean is enough for the new instance to call convertBmp again. The path of the crop source is saved as well, otherwise a recreation under the cropper would lose track of a file to delete. Both values go into the bundle before the existing try block, so an exception there cannot drop them.

The old instance learns of its end through onDestroy, which sets screenDestroyed. Its callback then deletes only its own copy, because the replacement needs the shot. If the screen is finishing because the user left, nobody will come back for the shot, and it goes too. I keep my own flag because the platform's isDestroyed method needs API level 17 and I do not know the minimum version here. onDestroy is declared public, like onCreate in this class, so it compiles whatever visibility the base class uses.

While a shot is being prepared, both picture controls and the save button are disabled. Without that, a second capture could replace sdcardTempFile under the first, and a save could close the screen just before the cropper opens. I considered the progress dialog, but I would have to check which bundle keys it expects, and the wait is probably short. One rough edge remains: if the user presses Home during that moment, the cropper may still open afterwards. I accept that.

ConfigureLoadingActivity and LampOperateFragment start this screen for a result, with codes 1 and -1. Neither the start nor the results change for them. Files left behind by earlier photos are not swept up, because from their names alone a leftover cannot be told from a picture that is still in use.

Tests should pin the sample size for longer sides of 1600, 2048, 2049, 4000 and 8000, which should give 1, 1, 2, 2 and 4. On a device, I would check that an accepted crop leaves one new file and a cancelled one leaves none. I would also check that a shot taken in portrait reaches the cropper upright, and that recreating the activity during preparation still ends in the cropper. A full storage card should lead to the unrotated shot rather than a broken file.

@@ -3,7 +3,8 @@
  * the user replace the lamp picture, choose a floor and place, toggle the lock and save. A new
  * picture starts in takePhoto, which names a timestamped temp file and opens the camera (request
  * 100), the gallery with crop (101) or the template screen (FLAG_TEMPLATE). onActivityResult
- * rotates camera shots, sends them to crop, then shows the result with showImg and uploads it.
+ * has camera shots scaled and rotated off the main thread, sends them to crop, then shows the
+ * result with showImg and uploads it. Files made only for a crop are deleted when it is over.
  * Saving and locking run async tasks that report back through m_handler, and code 5 closes the
  * screen through onFinish(info). tempFileName and sdcardTempFile are shared across these steps and
  * are kept through activity recreation by onSaveInstanceState and onCreate.
@@ -97,7 +98,7 @@
 	private File sdcardTempFile;
 	/**
 	 * Names have one-second resolution, so two calls within the same second produce the same name;
-	 * onActivityResult case 100 depends on this.
+	 * onShotPrepared guards against this.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
@@ -121,6 +122,26 @@
 	private static final int FLAG_PICK=1;
 	private static final int FLAG_TEMPLATE=2;
 	private static final int FLAG_POSITION_LAMP=5;
+	/**
+	 * Longest side, in pixels, of the copy of a camera shot that is handed to the cropper.
+	 */
+	private static final int SHOT_MAX_SIDE = 2048;
+	private static final String STATE_PREPARING_SHOT = "PREPARINGSHOT";
+	private static final String STATE_CROP_SOURCE = "CROPSOURCE";
+	/**
+	 * True while a camera shot is scaled and rotated in the background. sdcardTempFile still
+	 * names the shot during that time.
+	 */
+	private boolean preparingShot;
+	/**
+	 * File made by this screen that the cropper reads, deleted when the crop is over. It is null
+	 * for gallery pictures, which are never deleted.
+	 */
+	private File cropSource;
+	/**
+	 * Set in onDestroy, so that a shot finished afterwards does not open the cropper.
+	 */
+	private boolean screenDestroyed;
 	/**
 	 * Crop size in dp, converted once to pixels in initView and used for both outputX and outputY.
 	 */
@@ -143,6 +164,15 @@
 			    if (data != null) {
 			    	tempFileName = data.getTempFileName();
 			    	sdcardTempFile = new File(imgFloder + File.separator + tempFileName);
+			    	String cropPath = savedInstanceState.getString(STATE_CROP_SOURCE);
+			    	if (cropPath != null) {
+			    		cropSource = new File(cropPath);
+			    	}
+			    	// The previous instance went away before its shot was ready, so the work is
+			    	// started again on the same file.
+			    	if (savedInstanceState.getBoolean(STATE_PREPARING_SHOT)) {
+			    		convertBmp();
+			    	}
 			    }
 			   } 
 	}
@@ -150,6 +180,11 @@
 	@Override
 	 public void onSaveInstanceState(Bundle bundle) {
 	  super.onSaveInstanceState(bundle);
+	  // Written before the block below, so that an exception there cannot lose them.
+	  bundle.putBoolean(STATE_PREPARING_SHOT, preparingShot);
+	  if (cropSource != null) {
+		  bundle.putString(STATE_CROP_SOURCE, cropSource.getAbsolutePath());
+	  }
 	  try {
 	 // Copies the application state plus the pending temp file name into one serializable object;
 	 // any exception is ignored so saving state never throws.
@@ -160,6 +195,13 @@
 	  } catch (Exception e) { 
 	   }     
 	}
+	@Override
+	public void onDestroy() {
+		// onShotPrepared checks this flag before it opens the cropper.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -740,25 +782,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for every request code.
-		if (resultCode == RESULT_OK) {
+		// A cancelled or failed capture, pick or crop only clears away the files made for it.
+		// Other cancelled requests are ignored.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+				clearCropSource();
+				deletePicture(sdcardTempFile);
+			}
+		} else {
 			switch (requestCode) {
 			case 100:// 拍照返回
 				ActivityManager mAm = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);  
 				mAm.killBackgroundProcesses("com.android.camera");//关闭相机
-				// convertBmp saves a rotated copy under a new temp name, and sdcardTempFile now
-				// points to that copy.
+				// Prepares the shot in the background; onShotPrepared then opens the cropper.
 				convertBmp();
-				Uri uri = Uri.fromFile(sdcardTempFile);
-				// If the new name matches the rotated copy's name (same second), a "crop" prefix
-				// is added, so X.png leads to cropX.png and the crop does not overwrite its own
-				// input.
-				initTempFilePath();
-				if (Uri.fromFile(sdcardTempFile).equals(uri)) {
-					tempFileName = "crop" + tempFileName;
-					sdcardTempFile = new File(imgFloder + File.separator + tempFileName);
-				}
-				cutPhoto(uri);
 				break;
 			case 101:
 			case 102:// 图库选择或裁剪图片返回
@@ -773,6 +810,8 @@
 				}
 				// Displays the new file and uploads it under tempFileName.
 				showImg(imgFileName,tempFileName);
+				// The crop is finished, so the file it was made from is no longer needed.
+				clearCropSource();
 				break;
 			case FLAG_TEMPLATE:// 模板选择图片返回
 				try {
@@ -815,18 +854,133 @@
 	}
 	
 	public void convertBmp(){  
+		final File shot = sdcardTempFile;
+		// A missing file also has length 0. There is nothing to crop in either case.
+		if (shot.length() == 0) {
+			deletePicture(shot);
+			showToastMessage(getResources().getString(R.string.device_config_path_fail)
+					+ shot.getAbsolutePath(), Toast.LENGTH_LONG);
+			return;
+		}
+		setPreparingShot(true);
+		// Decoding, rotating and writing a full camera picture is too slow for the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = prepareShot(shot);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShotPrepared(shot, copy);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the start or end of the background work. The picture controls and the save button are
+	 * disabled meanwhile, so that no second capture replaces sdcardTempFile and no save closes the
+	 * screen just before the cropper opens.
+	 */
+	private void setPreparingShot(boolean preparing) {
+		preparingShot = preparing;
+		img_edit.setEnabled(!preparing);
+		img_edit_linear.setEnabled(!preparing);
+		save_btn.setEnabled(!preparing);
+	}
+
+	/**
+	 * Writes a scaled and upright copy of a camera shot. Runs on a background thread and must not
+	 * touch any view.
+	 * 
+	 * @param shot
+	 *            file written by the camera
+	 * @return the copy, or null if the shot cannot be decoded or the copy cannot be written
+	 */
+	private File prepareShot(File shot) {
+		String path = shot.getAbsolutePath();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Sampling halves each side, for example 4000x3000 decodes to 2000x1500, which keeps
-		// memory use lower.
-		opts.inSampleSize = 2;
-	    Bitmap cbitmap = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath(),opts);
-	    // If decoding fails, the camera file is kept unrotated.
-	    if (cbitmap == null) {
-	    	return;
-	    }
-	    int degree =readPictureDegree(sdcardTempFile.getAbsolutePath());
-	    Bitmap newbitmap=rotaingImageView(degree,cbitmap);
-	    saveBitmap(newbitmap);
+		// The first pass reads only the size of the picture.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = rotaingImageView(readPictureDegree(path), decoded);
+		// Without a rotation both names may refer to the same bitmap.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		File copy = saveBitmap(upright);
+		upright.recycle();
+		return copy;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to SHOT_MAX_SIDE: 4000x3000 gives 2,
+	 * 8000x6000 gives 4 and 1600x1200 gives 1.
+	 */
+	static int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > SHOT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the cropper on a prepared shot. Runs on the main thread.
+	 * 
+	 * @param shot
+	 *            file written by the camera
+	 * @param copy
+	 *            result of prepareShot, null if it failed
+	 */
+	private void onShotPrepared(File shot, File copy) {
+		if (screenDestroyed || isFinishing()) {
+			deletePicture(copy);
+			// A recreated screen prepares the shot again, so the shot is dropped only when the
+			// user has left the screen.
+			if (isFinishing()) {
+				deletePicture(shot);
+			}
+			return;
+		}
+		setPreparingShot(false);
+		if (copy != null) {
+			deletePicture(shot);
+			cropSource = copy;
+		} else {
+			// The unrotated shot is still better than no picture.
+			cropSource = shot;
+		}
+		// If the new name matches the source (same second), a "crop" prefix is added, so X.png
+		// leads to cropX.png and the crop does not overwrite its own input.
+		initTempFilePath();
+		if (sdcardTempFile.equals(cropSource)) {
+			tempFileName = "crop" + tempFileName;
+			sdcardTempFile = new File(imgFloder + File.separator + tempFileName);
+		}
+		cutPhoto(Uri.fromFile(cropSource));
+	}
+
+	/**
+	 * Deletes the file that was made for the last crop, if there is one.
+	 */
+	private void clearCropSource() {
+		deletePicture(cropSource);
+		cropSource = null;
+	}
+
+	private static void deletePicture(File picture) {
+		if (picture != null && picture.exists() && !picture.delete()) {
+			Log.w("tag", "picture not deleted:" + picture);
+		}
 	}
 	/**
 	 * @param path
@@ -876,16 +1030,29 @@
 	 * 
 	 * @param mBitmap
 	 *            Bitmap
-	 */
-	private void saveBitmap(Bitmap mBitmap) {
+	 * @return the new file, or null if it could not be written completely
+	 */
+	private File saveBitmap(Bitmap mBitmap) {
+		File copy = null;
 		try {
-			// A new temp name is taken first, so the camera's original file is left as it is and
-			// the rotated JPEG goes to the new file.
-			initTempFilePath();
-			FileOutputStream outStream = new FileOutputStream(sdcardTempFile);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			// The name is unique even if a recreated screen prepares the same shot at the same
+			// time.
+			copy = File.createTempFile("shot", ".jpg", new File(imgFloder));
+			FileOutputStream outStream = new FileOutputStream(copy);
+			try {
+				// compress reports a failed write only through its return value.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					throw new IOException("picture not written:" + copy);
+				}
+			} finally {
+				outStream.close();
+			}
+			return copy;
 		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial file must not reach the cropper.
+			deletePicture(copy);
+			return null;
 
 		}
 	}
